Asking whether a node is a zero-content marker fails with a bare NullPointerException when the node is an element created without a namespace, while the visible-text check accepts the same element and counts it as content. Such an element should simply not be a marker, so that one stray node cannot abort processing of a document. Results for every other node must stay as they are.

The failure comes from the order of the conditions in isMarker. After the instanceof test it asks markerTags.contains(element.getLocalName()), and only then compares the namespace. In the DOM, an element made with createElement instead of createElementNS has a null local name as well as a null namespace. markerTags is an immutable set, and those reject a null lookup with a NullPointerException rather than answering false. The namespace comparison that would have turned the element away is therefore never reached, and the exception says nothing about which element caused it.

hasVisibleText already copes with the same element. It reads the local name into a variable, which is harmless, and returns true on the namespace mismatch before any tag set is consulted. The two methods thus disagree about one node: one calls it content, the other blows up. RevisionProcessor calls isMarker while stepping over the previous and next siblings of a node, and ContentControlUnwrapper calls it on children, so a single odd element in either spot would probably end the whole operation.

I want the namespace settled first in both methods, through one small private helper, with the URI held in a constant instead of being spelled out twice. Swapping the two conditions in isMarker would be enough to stop the exception, but the order would then look arbitrary and could easily be swapped back; a helper whose comment states why it comes first keeps the reason next to the code. Testing the local name for null would also work, yet it adds a condition that the namespace comparison makes redundant. Throwing a clearer exception is the other option, but hasVisibleText already gives such an element a sensible meaning, and isMarker should agree with it.

Take an element built with createElement("w:bookmarkStart"). Under the present lines isMarker looks up null in markerTags and throws. Under the new lines the constant is compared with a null namespace, which is false, so isMarker returns false, and hasVisibleText still returns true when it meets the element. A bookmarkStart created in the main namespace passes both conditions in either order and stays a marker. A bookmarkStart in some foreign namespace is false both before and after, and a text node or a null reference still stops at the instanceof test.

In hasVisibleText I also move the local name below the namespace check, so that it is only read where it is known to mean something; the outcome there does not change. A test should pin down that isMarker returns false for a namespace-less element whose tag reads like a marker, that the same local name in the main namespace still returns true, and that hasVisibleText reports true for a container whose only child is the namespace-less element. The last case already holds today and guards the agreement between the two methods.

@@ -30,13 +30,29 @@
             "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd",
             "permStart", "permEnd", "proofErr", "lastRenderedPageBreak");
 
+    /** The main wordprocessingml namespace; every tag set above names elements of it. */
+    private static final String mainNamespace =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     private ContentEmptiness() {}
 
-    /** Whether the node is a bookmark, comment anchor, or other zero-content marker. */
+    /**
+     * Whether the node is a bookmark, comment anchor, or other zero-content marker. An element
+     * without a namespace is never a marker, even when its tag name reads like one.
+     */
     static boolean isMarker(Node node) {
         return node instanceof Element element
-                && markerTags.contains(element.getLocalName())
-                && "http://schemas.openxmlformats.org/wordprocessingml/2006/main".equals(element.getNamespaceURI());
+                && isMainElement(element)
+                && markerTags.contains(element.getLocalName());
+    }
+
+    /**
+     * Whether the element belongs to the main namespace. This has to be asked before any tag set
+     * is consulted: an element created without a namespace has a null local name, and the
+     * immutable sets throw a NullPointerException when asked for null.
+     */
+    private static boolean isMainElement(Element element) {
+        return mainNamespace.equals(element.getNamespaceURI());
     }
 
     /** Whether the container holds anything besides empty text, properties and markers. */
@@ -46,10 +62,11 @@
         Deque<Element> pending = new ArrayDeque<>(part.childElements(container));
         while (!pending.isEmpty()) {
             Element element = pending.pop();
+            // Any element outside the main namespace counts as content, whatever its name, and so
+            // does one without a namespace. Its local name may be null, so it is read only below.
+            if (!isMainElement(element))
+                return true;
             String local = element.getLocalName();
-            // Any element outside the main namespace counts as content, whatever its name.
-            if (!"http://schemas.openxmlformats.org/wordprocessingml/2006/main".equals(element.getNamespaceURI()))
-                return true;
             // Children are pushed reversed so they pop in document order, keeping the walk left to
             // right.
             if (containerTags.contains(local))
